Feeding is the most frequent interaction with a partner, and every level-up it causes runs the creature's evolution web. The tests only check the few level-ups that cross a threshold. Nothing pins the common cases: a level-up that crosses no threshold, one past a threshold already passed, or one with a full tier. Each of these should leave the unlocked forms exactly as they were. These cases are needed before the web run can be made to bail out early on feedings that can change nothing. Without them, a cheaper web run could silently drop or duplicate unlocks.

Every test here goes through `feedByte`. It sets the exp to `getNeededExp()`, puts a Byte in the player's main hand and posts an `EntityInteractSpecific` on the Forge event bus. Every handler for using an item on an entity runs, and that is where feeding and the web run happen. One call is one level-up. The four tests each steer that single level-up across a threshold and then look at the unlocked tag. Patamon goes from 17 to 18 and gets Unimon. Centarumon goes from 32 to 33 and gets Megadramon. Gomamon and Salamon go from 14 to 15, and ClearAgumon from 14 to 15 gets GuardromonGold.

These are the rare level-ups. In play, most level-ups from feeding cross no threshold at all. The web still runs on each of them. If anyone wants to make that per-feeding path cheaper, for example by cutting the web short when the level matches no threshold or when the target tier is already full, the tests cannot tell whether the shortcut is safe. No test checks that feeding a creature through several quiet levels, past a threshold it already met, or on with a full tier leaves the unlocked tag as it was. So a shortcut that stopped unlocking too soon, or that wrote entries again on each run, would pass. I want the suite to pin those paths first, so that any later work on the hot path is checked by behaviour rather than by reading.

I am not changing `feedByte` itself. Each call still sets exp to the needed amount and posts one event, because posting the event runs every registered handler as the game does. Calling the entity directly would be faster, but it would no longer test what the game does. To drive several quiet level-ups I add a small helper, `feedBytes(digi, times)`. It loops `feedByte` and checks that the level rose by exactly `times`, so each multi-step case also pins that every feeding is one step. The comment in `feedByte` that says "every test sees one step: 17 to 18, 32 to 33 and 14 to 15" stops being true once tests take several steps. I reword it to say that every feeding is one step, with those as examples.

The new test covers the case the task is mostly about. A Patamon starts at level 12 with holy and beast exp at 100 each. Those are the values with which the first test shows Unimon unlocking at 18, so only the level holds Unimon back. I record the unlocked count, feed five times to reach 17, and assert that the count is unchanged and that Unimon is absent. A sixth feeding then takes it to 18 and must unlock Unimon as "champion" after lower-casing, which is the same comparison the first test uses. This pins both sides. Quiet level-ups change nothing, and the threshold is still honoured after a run of quiet ones. A shortcut that wrongly skipped the web at 18 would fail the last assertion. One that leaked a champion early would fail the count.

The first test gets a matching check just past its threshold. After the 17-to-18 feeding, I read the unlocked count into an int, feed once more and assert level 19. I then check that the count is the same, Unimon is still "champion" and Centarumon is still absent. I take the count before feeding because `getUnlockedForms()` is probably the live tag. The centarumon test already relies on that when it removes Megadramon from `unlocked` and expects the change to stick. So comparing the same object before and after would prove nothing. This assumes a Byte adds no holy or beast exp of its own. That is probably so, since the file describes it as plain exp for one level-up. If it were false, Centarumon might open at 19 and the assertion would show it.

In the centarumon test, the second feeding only checked that Megadramon is not offered again. I add that the level is now 34 and that Angemon, a champion of the same line, still stays out. A web that skipped its tier filter on later runs would offer it. After the rookie form switches to Elecmon, the third feeding gets `assertEquals(35, ...)`. That makes sure the absence of Megadramon comes from the Elecmon web and not from a feeding that silently did nothing.

The gomamon case gets `assertEquals(15, ...)` right after its feeding. Its level had never been pinned, and the Hookmon check that follows only means something at 15.

The salamon case feeds once more to 16 with dark exp still at 200. It asserts that BlackGatomon remains and Gatomon is still absent. A second web run at an unchanged exp profile must not flip the choice or add the other branch.

The full-tier case gains the strongest quiet-path check. After the refused 14-to-15 level-up, I record the unlocked count and call `feedBytes(full, 3)`, which takes it to 18. Then I assert that the count is unchanged, with the evolution tag as the failure message, and that GuardromonGold is still absent. With `setMaxChampion` pinned to the champion tag's size, no champion can enter. A rookie is only offered champions, so every later level-up should leave the tag alone. That is exactly the case a "tier is full, stop here" shortcut would serve, so it needs a test around it.

Take the full ClearAgumon as an example. Today the test ends at level 15 with no GuardromonGold, and nothing says what 16 to 18 do. Under the new lines, the level must read 18 after the loop and the unlocked count must equal what it was at 15. For the new Patamon test, starting at 12 gives 17 after five feedings with the count as before and no Unimon. The sixth feeding gives 18 with Unimon present.

Some of this rests on guesses about the webs. I take 18 as Patamon's first champion level from the first test's own comment, which calls 18 "the level at which this web offers Patamon's champions". I take "rookies are offered only champions" from the centarumon comment that a form "is offered only next-tier forms". The plains biome at the spawn block is reset at the end of the first test, and the new Patamon meets no cold biome and has no typed exp besides holy and beast. So Gorillamon should stay shut, which the count covers.

No existing assertion is dropped or loosened. Every existing feeding still happens in the same order, and the new feedings come only after the checks that were there. Extra level-ups add a few event posts per test. That is the cost of pinning the path that runs most often in play.

@@ -37,13 +37,25 @@
     private static void feedByte(DigimonEntity digi) {
         Launcher game = TestGame.game();
         // Setting exp to exactly the needed amount lets one feeding cause the level-up, so every
-        // test sees one step: 17 to 18, 32 to 33 and 14 to 15.
+        // feeding is one step, such as 17 to 18, 32 to 33 or 14 to 15.
         digi.stats.setExp(digi.stats.getNeededExp());
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BYTE.get()));
         // Posting the event rather than calling the entity runs every registered handler for a
         // player using an item on an entity, and that is where feeding and the web run happen. The
         // zero vector is the hit position.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(game.player, InteractionHand.MAIN_HAND, digi, Vec3.f_82478_));
+    }
+
+    /**
+     * Feeds a Byte {@code times} times in a row, each one a level-up that runs the web, and checks
+     * that the level rose by exactly that many steps.
+     */
+    private static void feedBytes(DigimonEntity digi, int times) {
+        int start = digi.stats.getLevel();
+        for (int i = 0; i < times; i++) {
+            feedByte(digi);
+        }
+        assertEquals(start + times, digi.stats.getLevel());
     }
 
     @Test
@@ -64,6 +76,16 @@
         assertEquals("champion", unlocked.m_128461_("Unimon").toLowerCase(), warm.getEvolutions().toString());
         assertFalse(unlocked.m_128441_("Centarumon"), "beast exp 100 of 200: " + unlocked);
         assertFalse(unlocked.m_128441_("Gorillamon"), "plains are not cold: " + unlocked);
+        // A further level-up past the threshold runs the web again with the same exp and biome.
+        // It must leave the unlocked tag as it was. The count is read first because the tag is
+        // the live one.
+        int unlockedAt18 = unlocked.m_128440_();
+        feedByte(warm);
+        assertEquals(19, warm.stats.getLevel());
+        CompoundTag again = warm.digivolutions.getUnlockedForms();
+        assertEquals(unlockedAt18, again.m_128440_(), "level 19 changed the unlocked forms: " + again);
+        assertEquals("champion", again.m_128461_("Unimon").toLowerCase(), warm.getEvolutions().toString());
+        assertFalse(again.m_128441_("Centarumon"), "beast exp 100 of 200: " + again);
         warm.m_146870_();
 
         DigimonEntity cold = TestGame.partner("patamon");
@@ -105,14 +127,19 @@
         // offer it again.
         centarumon.digivolutions.getUltimateForms().m_128365_("Megadramon", new CompoundTag());
         feedByte(centarumon);
+        assertEquals(34, centarumon.stats.getLevel());
         assertFalse(centarumon.digivolutions.getUnlockedForms().m_128441_("Megadramon"));
+        // The repeated web run still keeps to the next tier.
+        assertFalse(centarumon.digivolutions.getUnlockedForms().m_128441_("Angemon"), centarumon.getEvolutions().toString());
 
         // Another line's web (Elecmon's Centarumon has no Megadramon) once the rookie form changes.
         centarumon.digivolutions.getUltimateForms().m_128473_("Megadramon");
         // Megadramon was taken out of the ultimates above, so it would be eligible again under
-        // Patamon's web. Its absence here shows that the Elecmon web is the one in use.
+        // Patamon's web. Its absence here, after a level-up that really happened, shows that the
+        // Elecmon web is the one in use.
         centarumon.digivolutions.setRookieForm("Elecmon");
         feedByte(centarumon);
+        assertEquals(35, centarumon.stats.getLevel());
         assertFalse(centarumon.digivolutions.getUnlockedForms().m_128441_("Megadramon"), centarumon.getEvolutions().toString());
         centarumon.m_146870_();
     }
@@ -126,6 +153,7 @@
         gomamon.digivolutions.getChampionForms().m_128473_("Ikkakumon");
         gomamon.stats.setLevel(14);
         feedByte(gomamon);
+        assertEquals(15, gomamon.stats.getLevel());
         assertEquals("Champion", gomamon.digivolutions.getUnlockedForms().m_128461_("Ikkakumon"), gomamon.getEvolutions().toString());
         // Hookmon is not reached by this feeding to level 15.
         assertFalse(gomamon.digivolutions.getUnlockedForms().m_128441_("Hookmon"));
@@ -141,6 +169,12 @@
         feedByte(salamon);
         CompoundTag unlocked = salamon.digivolutions.getUnlockedForms();
         assertTrue(unlocked.m_128441_("BlackGatomon") && !unlocked.m_128441_("Gatomon"), unlocked.toString());
+        // One more level-up with the same dark exp runs the web again and must not flip the
+        // choice or add the other branch.
+        feedByte(salamon);
+        assertEquals(16, salamon.stats.getLevel());
+        CompoundTag again = salamon.digivolutions.getUnlockedForms();
+        assertTrue(again.m_128441_("BlackGatomon") && !again.m_128441_("Gatomon"), again.toString());
         salamon.m_146870_();
     }
 
@@ -163,6 +197,34 @@
         // The level still rises when no form can be unlocked.
         assertEquals(15, full.stats.getLevel());
         assertFalse(full.digivolutions.getUnlockedForms().m_128441_("GuardromonGold"));
+        // A full tier stays full on every later level-up, so three more feedings (to 18) add
+        // nothing to the unlocked tag either.
+        int unlockedWhenFull = full.digivolutions.getUnlockedForms().m_128440_();
+        feedBytes(full, 3);
+        assertEquals(unlockedWhenFull, full.digivolutions.getUnlockedForms().m_128440_(), full.getEvolutions().toString());
+        assertFalse(full.digivolutions.getUnlockedForms().m_128441_("GuardromonGold"));
         full.m_146870_();
     }
+
+    @Test
+    void levelUpsThatCrossNoThresholdLeaveTheUnlockedFormsAsTheyAre() {
+        // Most feedings end in a level-up that crosses no threshold of the web. Holy and beast exp
+        // of 100 each already meet Unimon, so only the level holds it back here.
+        DigimonEntity patamon = TestGame.partner("patamon");
+        patamon.stats.setHolyExp(100);
+        patamon.stats.setBeastExp(100);
+        patamon.stats.setLevel(12);
+        int before = patamon.digivolutions.getUnlockedForms().m_128440_();
+        // Five feedings take it from 12 to 17, one short of the level at which Patamon's
+        // champions open.
+        feedBytes(patamon, 5);
+        CompoundTag unlocked = patamon.digivolutions.getUnlockedForms();
+        assertEquals(before, unlocked.m_128440_(), "no threshold below 18: " + unlocked);
+        assertFalse(unlocked.m_128441_("Unimon"), unlocked.toString());
+        // The sixth feeding crosses 18, and the web still offers Unimon after the quiet run.
+        feedByte(patamon);
+        assertEquals(18, patamon.stats.getLevel());
+        assertEquals("champion", patamon.digivolutions.getUnlockedForms().m_128461_("Unimon").toLowerCase(), patamon.getEvolutions().toString());
+        patamon.m_146870_();
+    }
 }
